The messaging tests leave three gaps. The Intercom test checks that Leanplum's Push Delivered count stays the same, but no test shows that count ever goes up for a real Leanplum push. If Leanplum stopped tracking deliveries, or the count stopped matching them, that check would still pass with nothing counted.

Only a single token is ever registered, so nothing shows that a rotated Firebase token replaces the one Leanplum already has.

The unrelated payload is routed, but never checked against the Leanplum predicate.

The suite should cover all three.

The file has two tests. The first hands a token to the service and reads it back from Leanplum's FCM provider by reflection. It then delivers a Leanplum payload and checks the one notification that appears. The second test sends Intercom, mixed, unrelated and null payloads. It checks that Intercom's log count reaches two, that nothing is shown, and that `leanplumDelivered()` still equals the value it read before the first push.

That last comparison is the weak spot. `leanplumDelivered()` filters the queued requests for an `event` of "Push Delivered". Suppose Leanplum never queued that event, or the name were wrong. Then `delivered` would be zero before and after, and `assertEquals(delivered, leanplumDelivered())` would hold for the wrong reason. Nothing in the suite shows the counter can move. The helper's own comment says it counts how many pushes Leanplum took, so the natural place to prove it is the test that already delivers a Leanplum push and sees it shown.

So in the first test I read `leanplumDelivered()` just before `onMessageReceived(message(LEANPLUM))` and expect exactly one more afterwards. The check is relative rather than an absolute 1, so it does not depend on what the start request queued. For example, if the queue holds no Push Delivered request after `setUp`, the count goes from 0 to 1. Today nothing is checked at that point. With the new assertion, a Leanplum push that is not tracked fails the test.

The second gap is token rotation. `onNewToken` is only ever called once, with "a-token", and the stored value is read straight after. Firebase issues a fresh token when it rotates the old one, and the service must hand that fresh one to Leanplum too. I add a test that registers "a-token", then "b-token", and expects "b-token" to be stored. It then passes "b-token" again and expects it to stay stored. Today that sequence is not exercised at all. Afterwards the second read must give "b-token", not "a-token". Leanplum's provider probably only rewrites its preferences when the token differs, which is why the repeated token is worth pinning as a separate step: it should leave the stored value unchanged.

Two tests now read the stored token, so I move the reflective read into a small `storedToken()` helper. It returns the value from `getStoredRegistrationPreferences` as a String. I keep the assertion that the provider class is `com.leanplum.LeanplumFcmProvider` inside that helper rather than dropping it. The check then runs on every read, which is slightly stricter than before. The first test's comment about the provider reading by reflection stays true, since the helper does exactly that.

I considered simply repeating the reflection lines in the new test. That would be three copies of the same two-step call with a `ClassParameter`, which is easy to get subtly wrong, so a helper in the style of the existing `leanplumDelivered()` and `intercomHandled()` fits better.

The third gap is the unrelated payload. The second test passes `Map.of("title", "Other")` inline and checks that neither side reacts. The closing block checks `isLeanplumNotification` for null, `INTERCOM` and `LEANPLUM`, but not for that payload. I give it a name, `OTHER`, next to the other two constants. The routing call then uses it, and the predicate block gains `assertFalse(LeanplumWrapper.isLeanplumNotification(OTHER))`. The comment above that block is updated so it no longer claims only null and the Intercom data are false.

I deliberately do not assert the predicate on the mixed `both` map. The test already shows that Intercom wins the routing. Whether the predicate itself looks only for lp_ keys or also excludes Intercom payloads is not something these tests have established, and I do not want to pin a guess.

Nothing is loosened. Every existing assertion survives: the provider class check moves into the helper, and the routing checks are untouched. The second test's use of `delivered` is unchanged; it just gains meaning now that the first test shows the count rises. No new imports are needed: `ReflectionHelpers`, `ClassParameter`, `LeanplumPushService`, `Context` and `Map` are already imported. The new test relies on `setUp` having started Leanplum, exactly as the first test does.

@@ -50,6 +50,10 @@
      */
     private static final Map<String, String> INTERCOM = Map.of("receiver", "intercom_sdk",
             "intercom_push_type", "notification", "conversation_id", "7", "message", "Hi");
+    /**
+     * A push payload from neither sender: no lp_ keys and no Intercom receiver.
+     */
+    private static final Map<String, String> OTHER = Map.of("title", "Other");
 
     private MessagingService service;
     private NotificationManager notifications;
@@ -75,20 +79,34 @@
         // A new token is expected to be stored by Leanplum's FCM provider, which the test reads
         // back by reflection.
         service.onNewToken("a-token");
-        Object provider = ReflectionHelpers.callStaticMethod(LeanplumPushService.class, "getCloudMessagingProvider");
-        assertEquals("com.leanplum.LeanplumFcmProvider", provider.getClass().getName());
-        assertEquals("a-token", ReflectionHelpers.callInstanceMethod(provider, "getStoredRegistrationPreferences",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
+        assertEquals("a-token", storedToken());
 
         // A Leanplum payload yields one notification with lp_message as its text, ic_notification
-        // as its small icon and the channel id news taken from lp_channel.
+        // as its small icon and the channel id news taken from lp_channel. Leanplum also tracks one
+        // Push Delivered event for it, which shows that the count the Intercom test compares can rise.
+        long delivered = leanplumDelivered();
         service.onMessageReceived(message(LEANPLUM));
+        assertEquals(delivered + 1, leanplumDelivered());
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Your ad sold", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, shown.get(0).getSmallIcon().getResId());
         assertEquals("news", shown.get(0).getChannelId());
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheStoredOne() {
+        // Firebase hands out a new token whenever it rotates the old one, and Leanplum must then
+        // hold the newest token rather than keep the first it saw.
+        service.onNewToken("a-token");
+        assertEquals("a-token", storedToken());
+        service.onNewToken("b-token");
+        assertEquals("b-token", storedToken());
+
+        // Handing over the same token again keeps it stored as it is.
+        service.onNewToken("b-token");
+        assertEquals("b-token", storedToken());
     }
 
     @Test
@@ -105,7 +123,7 @@
         assertEquals(2, intercomHandled());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        service.onMessageReceived(message(Map.of("title", "Other")));
+        service.onMessageReceived(message(OTHER));
         // Neither an unrelated payload nor a null message reaches Intercom or Leanplum, and
         // nothing is shown.
         service.onMessageReceived(null);
@@ -113,11 +131,20 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(delivered, leanplumDelivered());
 
-        // isLeanplumNotification is false for null and for the Intercom data, and true for the
-        // Leanplum map.
+        // isLeanplumNotification is false for null, for the Intercom data and for the unrelated
+        // payload, and true for the Leanplum map.
         assertFalse(LeanplumWrapper.isLeanplumNotification(null));
         assertFalse(LeanplumWrapper.isLeanplumNotification(INTERCOM));
+        assertFalse(LeanplumWrapper.isLeanplumNotification(OTHER));
         assertTrue(LeanplumWrapper.isLeanplumNotification(LEANPLUM));
+    }
+
+    /** The token stored by Leanplum's FCM provider, read back by reflection. */
+    private static String storedToken() {
+        Object provider = ReflectionHelpers.callStaticMethod(LeanplumPushService.class, "getCloudMessagingProvider");
+        assertEquals("com.leanplum.LeanplumFcmProvider", provider.getClass().getName());
+        return ReflectionHelpers.callInstanceMethod(provider, "getStoredRegistrationPreferences",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
     }
 
     /** How many pushes Leanplum took, by the events it tracked. */
